On the work preview page, save and both share actions silently do nothing while the first image is still downloading. If that download fails or times out, they stay dead and the preview stays blank without explanation until the page is reopened.

A tap made during the download should be acknowledged and carried out once the image arrives. Only the latest such tap counts, and it is forgotten if the user leaves the page or the download fails. A failed download should be announced while the page is showing, and tapping save or share afterwards should try again. With the image present, these actions work as today.

The page keeps the downloaded first image in the `file` field, and three handlers depend on it. The save handler begins with `val f = file ?: return@setOnClickListener`, and both share handlers wrap their work in `file?.let`. While `file` is null, all three return without a toast, so the user cannot tell a slow download from a broken button.

The failure case is worse. `loadImage` waits up to 5000 ms in `future.get`, and its `catch` block holds only a comment. After a timeout or a load error, `file` stays null and `ivPreview` is never given a bitmap. Nothing in that block starts another attempt, and the three handlers only look at `file`, so they remain inert for as long as that page instance lives.

The root cause is that a null `file` stands for two different situations: the image is still on its way, or the attempt is over and has failed. A handler needs to tell these apart, because the first calls for waiting and the second for a new download. I add an `imageLoading` boolean for that. An enum with loading, ready and failed values would also work, but its ready value would repeat what a non-null `file` already says, and the two could drift apart.

The second missing piece is a memory of what the user asked for. I keep it in `pendingAction`, a nullable function that takes the `File`. The three handlers then go through one method, `withImage`. It runs the action at once when `file` is set, and otherwise stores the action and shows a toast. If no download is running, it also starts one. Disabling the buttons until the image arrives would be simpler, but it would still make the user watch for the right moment, and a failed download would need a separate retry control in the layout.

I store a single action rather than a queue. Someone who taps save several times out of impatience expects one saved picture, and someone who taps chat share and then timeline share has probably changed their mind. The cost is that a save followed by a share during the same wait performs only the share. I accept that, because a queue could open two share screens in a row.

The state needs one owner, and I choose the main thread. Today `file` is written on the executor thread and read from click listeners. With `imageLoading` and `pendingAction` added, a tap could fall between the end of the download and the check for a waiting action, and would then be lost. Moving `loadImage` to `lifecycleScope.launch`, with only the blocking part inside `withContext(Dispatchers.IO)`, means that all three fields are touched on the main thread only. The file already uses `lifecycleScope` for copy and delete, so this matches its style, and the executor is no longer needed.

Cancellation needs care in that move. A broad `catch (e: Exception)` around a suspending call would also swallow `CancellationException` and report a destroyed page as a failed download. I therefore put the `try` in a plain function, `fetchImage`, around `future.get` alone, and return null on failure. If the page is destroyed during the wait, the blocking call may still run to its end, but `withContext` then throws in the coroutine, so nothing after it touches the views or shows a toast. `Glide.with` is still called off the main thread, as it is now.

Leaving the page matters too, because a share that starts after the user has gone elsewhere would be a surprise. I clear `pendingAction` in `onStop`. The download itself continues, so a user who comes back can find the image in place, but nothing is saved or shared without a fresh tap. For the same reason the failure toast is shown only while the lifecycle is at least `STARTED`. Otherwise it could appear over another screen and refer to buttons that are not there.

As an example, suppose the image takes 3000 ms and the user taps save after 1000 ms. Under the present lines `file` is null, the listener returns, and nothing has been saved when the image appears at 3000 ms. Under the new lines the tap stores the action and shows "图片加载中，完成后自动继续". At 3000 ms `file` is set, the bitmap is shown, and the save runs with that file. For a `works_id` of "abc" the saved name is still "Work_abc", and the toast is still "成功保存到相册" or "保存失败".

Now suppose the download fails. At present the `TimeoutException` thrown after 5000 ms disappears in the `catch`, and a later tap on the chat share does nothing. With the change, `fetchImage` returns null, `imageLoading` becomes false, and the toast "图片加载失败，点击保存或分享可重试" appears. The next tap on the chat share finds no file and no running download, so it stores the share, shows "正在重新加载图片" and calls `loadImage` again. If this attempt succeeds, the share follows by itself with the `WE_CHAT` target.

A failed attempt also drops the waiting action. Keeping it would mean that an old request could run after a later retry that the user started for something else. Since `withImage` always stores the action of the current tap before it starts a download, a retry carries exactly what was just tapped. `loadImage` takes the action out of the field before invoking it, so it cannot run twice.

One existing case stays as it is. `BitmapFactory.decodeFile` returns null for a file it cannot read, which clears the preview, yet `file` is set and the actions are enabled. I still treat that as a finished download, because the save and share actions work from the file and not from the decoded bitmap. The decoding also stays on the main thread, since moving it would not help with the lost taps.

Nothing changes for the code that opens the page: `UserFragment` and `MyWorkActivity` both go through `start` with a `Work`, and that call keeps its form. The header and the field comment do become false. The header says that save and share do nothing until the download has set `file`, and the field comment says that the handlers check it first. Both have to describe the waiting and the retry instead.

Tests should control when the image load finishes. They should pin down that a save tapped during the load runs exactly once after success, that of two waiting taps only the later one runs, and that stopping the page discards the waiting one. They should also check that a tap after a failure starts a second load and then completes its own action, and that a tap with the image present acts immediately without an extra toast. A last case should destroy the page during the load and expect neither a toast nor an action.

@@ -2,9 +2,10 @@
  * Shows a preview of one Work received through the launching Intent and offers edit, save to
  * gallery, copy, WeChat chat or timeline share, and delete. onCreate binds the layout and gets the
  * view model, wires the click listeners, then reads the Work and starts a background download of
- * its first image into the file field. Save and both share actions do nothing until that download
- * has set file. Copy and delete call the view model's suspend methods on lifecycleScope and post
- * EventRefreshWorkList on success.
+ * its first image into the file field. Save and both share actions go through withImage: tapped
+ * before file is set, the latest of them waits for the download, and after a failed download it
+ * starts a new one. Copy and delete call the view model's suspend methods on lifecycleScope and
+ * post EventRefreshWorkList on success.
  */
 package im.zebra.store.user.mywork
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -23,9 +25,10 @@
 import im.zebra.store.databinding.StoreActivityMyWorkPreviewBinding
 import im.zebra.store.work.data.Work
 import java.io.File
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import maka.components.network.response.State
 import maka.components.society.wechat.ShareCallback
 import maka.components.society.wechat.ShareTarget
@@ -42,9 +45,19 @@
 
     /**
      * The first image as a local file from Glide; it stays null until loadImage succeeds within
-     * its timeout, so the save and share handlers check it first.
+     * its timeout, so the save and share handlers reach it through withImage.
      */
     private var file: File? = null
+
+    /**
+     * True while a download is running. With file still null, false means the last one failed.
+     */
+    private var imageLoading = false
+
+    /**
+     * The latest save or share tapped before file was set; it runs once when the image arrives.
+     */
+    private var pendingAction: ((File) -> Unit)? = null
     private lateinit var binding: StoreActivityMyWorkPreviewBinding
     private lateinit var viewModel: MyWorkPreviewViewModel
     private lateinit var curWork: Work
@@ -66,6 +79,12 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A save or share must not start by itself after the user has left the page.
+        pendingAction = null
+    }
+
     private fun initData() {
         // Throws NullPointerException if the Activity was started without the KEY_WORK extra;
         // start always supplies it.
@@ -77,27 +96,41 @@
      * 图片加载
      */
     private fun loadImage() {
-        val executor = Executors.newSingleThreadExecutor()
-        // Glide's submit().get() blocks, so the download runs on its own thread instead of the
-        // main thread.
-        executor.execute {
-            val future = Glide.with(this@MyWorkPreviewActivity).asFile()
-                .load(curWork.first_img)
-                .submit()
-            try {
-                // Waits at most 5000 ms; a timeout or load error throws into the catch, leaving
-                // file null and the preview empty.
-                file = future.get(5000, TimeUnit.MILLISECONDS)
-                Log.d(TAG, "loadImage: ${file?.absolutePath}")
-                // Views may only be touched on the main thread; decodeFile returns null for an
-                // unreadable file, which simply clears the image.
-                runOnUiThread {
-                    val bitmap = BitmapFactory.decodeFile(file?.absolutePath)
-                    binding.ivPreview.setImageBitmap(bitmap)
-                }
-            } catch (e: Exception) {
-                // 加载失败时不显示预览图
-            }
+        imageLoading = true
+        lifecycleScope.launch {
+            // fetchImage blocks, so it runs off the main thread. Everything after it is on the
+            // main thread again, and is skipped when the page is destroyed first.
+            val image = withContext(Dispatchers.IO) { fetchImage() }
+            imageLoading = false
+            // Taken out before use: an action runs only once, and a failed load drops it.
+            val action = pendingAction
+            pendingAction = null
+            if (image != null) {
+                file = image
+                // decodeFile returns null for an unreadable file, which simply clears the image.
+                binding.ivPreview.setImageBitmap(BitmapFactory.decodeFile(image.absolutePath))
+                action?.invoke(image)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showToast("图片加载失败，点击保存或分享可重试")
+            }
+        }
+    }
+
+    /**
+     * Downloads the first image and blocks until it is there, so it must not be called on the
+     * main thread. Returns null on a load error or after 5000 ms.
+     */
+    private fun fetchImage(): File? {
+        val future = Glide.with(this).asFile()
+            .load(curWork.first_img)
+            .submit()
+        return try {
+            val image = future.get(5000, TimeUnit.MILLISECONDS)
+            Log.d(TAG, "loadImage: ${image?.absolutePath}")
+            image
+        } catch (e: Exception) {
+            // 加载失败时不显示预览图
+            null
         }
     }
 
@@ -113,19 +146,19 @@
         }
         // 下载
         binding.tvDownload.setOnClickListener {
-            // A tap before the image file exists does nothing and shows no message.
-            val f = file ?: return@setOnClickListener
-            // The saved name comes from the work id, e.g. works_id "abc" gives "Work_abc".
-            val result = SaveToGallery.saveImageWithAndroidQ(
-                this,
-                f,
-                "Work_" + curWork.works_id,
-                "zebra"
-            )
-            if (result) {
-                showToast("成功保存到相册")
-            } else {
-                showToast("保存失败")
+            withImage { image ->
+                // The saved name comes from the work id, e.g. works_id "abc" gives "Work_abc".
+                val result = SaveToGallery.saveImageWithAndroidQ(
+                    this,
+                    image,
+                    "Work_" + curWork.works_id,
+                    "zebra"
+                )
+                if (result) {
+                    showToast("成功保存到相册")
+                } else {
+                    showToast("保存失败")
+                }
             }
         }
         // 复制
@@ -145,9 +178,8 @@
         }
         //分享到微信
         binding.tvWechatConcat.setOnClickListener {
-            // Shares the downloaded file by path to a WeChat chat; nothing happens while file is
-            // still null.
-            file?.let {
+            // Shares the downloaded file by path to a WeChat chat, waiting for it if necessary.
+            withImage {
                 WeChatUtils.share(
                     WeChatShare
                         .create(path = it.absolutePath, preferFileProvider = true)
@@ -167,7 +199,7 @@
         //分享到微信朋友圈
         binding.tvWechatMoment.setOnClickListener {
             // Same flow as the chat share, but with target WE_TIMELINE.
-            file?.let {
+            withImage {
                 WeChatUtils.share(
                     WeChatShare
                         .create(path = it.absolutePath, preferFileProvider = true)
@@ -203,6 +235,26 @@
     }
 
 
+    /**
+     * Runs action with the image file, at once if it is there. Otherwise action replaces any
+     * earlier waiting one and runs when the download succeeds; if the last download failed, a
+     * new one is started.
+     */
+    private fun withImage(action: (File) -> Unit) {
+        val image = file
+        if (image != null) {
+            action(image)
+            return
+        }
+        pendingAction = action
+        if (imageLoading) {
+            showToast("图片加载中，完成后自动继续")
+        } else {
+            showToast("正在重新加载图片")
+            loadImage()
+        }
+    }
+
     companion object {
 
         private const val KEY_WORK = "key_work"
